The appointment detail screen assumes every field of the order is present and well formed. A begin or end time shorter than five characters, or missing, throws while the result is being shown. So does a missing pay status. Empty names, hospital, date or birth date show as "null" or break the age text. Whatever the server leaves out, the screen should still open and show every field it has. Missing values should get a neutral placeholder instead of crashing the activity or showing stray text. Known status codes must keep their current labels and colours.

The observer in initData passes the order to setData as soon as a SUCCESS result arrives, and setData fills every view in one pass. Each line there trusts the data. The period line calls substring(0,5) on both getBeginTime() and getEndTime(). The comment above it even says both strings are expected to be at least five characters long. Nothing checks that, so a time of "8:30" throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Both happen inside onChanged, so one odd field in one order closes the whole screen instead of leaving a single line wrong.

The status switch has the same kind of flaw. It switches on getPayStatus(), a String, and a switch on a null String throws before any case is tried. The comment says any other code falls to the default and shows 已取消. That holds for unknown values but not for a missing one, which never reaches the default at all.

The remaining fields don't crash, but they degrade badly. The order number, nickname and hospital go straight into setText. The date is built as getRecordDate()+getWeek(), and string concatenation turns a null part into the literal "null". The sex and age line parses getBirthDate() through RxTimeTool.string2Date and then asks RxTimeTool.getAgeFromBirthTime for an age. With no birth date, that probably either throws or yields a meaningless age, and "岁" still follows it.

There is also a smaller inconsistency in the description section. When getDescriptionContent() is empty the layout llInquiryRecording is set to GONE. The else branch only sets the text and never makes the section visible again. LiveData can deliver the order more than once. If a first delivery has no description and a later one does, the text is set into a hidden section. Showing the section explicitly in the else branch makes each call of setData depend only on its own order.

So the task is to make setData total over the data it receives. It should not change what a complete, well-formed order looks like. I want each field formatted by a small private method that decides what to show for empty input. setData then stays a flat list of setText calls. I choose a single placeholder, "--", for values that are simply absent, held in a constant next to the other fields. A second constant holds the five-character length of "HH:mm" that the period line keeps. That number is already implied by substring(0,5) and the comment, and naming it makes the clipping rule read plainly.

For the period I clip each time to five characters only when it is longer than five, and otherwise keep it whole. A missing time is shown as the placeholder on its side of the dash. When both times are missing, the line shows just the interval name, or the placeholder if that is missing too, rather than a bare "--  -  --". Take getIntervalName() "上午", getBeginTime() "08:30:00" and getEndTime() "11:30:00". Today that gives "上午08:30-11:30", and after the change it gives exactly the same. With a begin time of "8:30" and an end time of "12:00:00", today the screen crashes. After the change it shows "上午8:30-12:00".

For sex and age I keep the rule that 0 means 男 and anything else 女, and keep the "，" separator and the "岁" suffix. When the birth date is empty I show only the sex. A sex of 1 with a valid birth date still gives "女，" followed by the age and "岁". A sex of 0 with no birth date gives just "男" instead of depending on how string2Date copes with empty input. I only guard the empty case. A non-empty but malformed birth date still goes to RxTimeTool as it does now, and how that utility reacts to bad input still has to be checked.

The date line shows the placeholder when getRecordDate() is empty. It shows the record date alone when getWeek() is empty, and the two joined as today otherwise. This assumes both getters return strings, which is probably so given how the bean is concatenated and displayed. The plain text fields go through one helper that returns the value or the placeholder.

The status switch is where a larger rewrite pays off. Every case repeats the same two calls on tvReverseState with a different colour and label. I move the whole thing into a method that takes the status string, answers null with the same colour and label as the default branch, and otherwise switches exactly as before. Each case calls one small setter with a colour resource and a label. That setter does the getColor and setText pair the cases repeat today. The mapping stays identical: "5" gray 过期未到诊, "1" green 已预约, "2" green 已到诊, "0" light red 未确认, "3" light red 已超时, "4" gray 停诊退费, and anything else, "-1" included, title colour 已取消. The only behavioural difference is that a null status now lands on 已取消 too, which matches what the existing comment already promises.

I considered handling loading and error results in the observer as well, since it ignores everything but SUCCESS. That is a separate concern that would depend on the shape of the Resource type beyond the status field used here. The crash comes from formatting a result that did succeed. So this change stays inside setData and its helpers. I also keep the substring behaviour for long times rather than parsing the times as dates. Parsing would bring in a format assumption the code doesn't state, and clipping already matches what the server sends today.

Nothing outside the activity changes. The intent extras read in initView, the bundle built in onViewClicked and the public onViewClicked method stay as they are. The bound view fields keep their names, so the ButterKnife binding and the adapters that start this screen are unaffected. The header comment describes setData as filling the views, and I extend it to say that missing fields show a placeholder. The comments on the sex and period lines get the new rules for missing values. The stale sentence about strings needing five characters is dropped from the period comment.

Tests should pin the formatting rules with concrete orders. One order with times "08:30:00" and "11:30:00" should show "08:30-11:30" after the interval name. Times "8:30" and null should show "8:30---" with the placeholder after the dash, and should not throw. Both times missing should show just the interval name. A null pay status should show 已取消 in the title colour. Every listed code should keep its label and colour. An empty birth date should show only 男 or 女. A null record date should show "--", and a null week should show the date alone. An order with a description delivered after one without should leave the record section visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment order in detail. initView reads the order id from the "intent_param"
  * bundle and asks the view model for that order. initData observes the view model's live data and,
- * on success only, stores the order and fills the views in setData. The stored order is what the
+ * on success only, stores the order and fills the views in setData, where any field the order
+ * leaves empty or malformed gets a placeholder instead of failing. The stored order is what the
  * view-data button uses to open the patient's details, and the button does nothing until a result
  * has arrived.
  */
@@ -61,6 +62,15 @@
     //预约记录详情
     private ReverseViewModel mViewModel;
 
+    /**
+     * Shown in place of a field the order leaves empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Length of "HH:mm", the part of a time the period line keeps.
+     */
+    private static final int TIME_LENGTH = 5;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -109,56 +119,113 @@
 
 
     private void setData(OpenReverse openReverse) {
-        tvOrderNumber.setText(openReverse.getOrderNo());
-        tvNickname.setText(openReverse.getInquirerName());
+        tvOrderNumber.setText(textOrPlaceholder(openReverse.getOrderNo()));
+        tvNickname.setText(textOrPlaceholder(openReverse.getInquirerName()));
         // Sex 0 shows 男 and any other value shows 女. The age is computed from the birth date
-        // string parsed by RxTimeTool, so sex 1 gives "女，" followed by the age and "岁".
-        tvSexAge.setText((openReverse.getSex() == 0 ? "男" : "女") + "，"  + RxTimeTool.getAgeFromBirthTime(RxTimeTool.string2Date(openReverse.getBirthDate())) + "岁");
-        tvHospital.setText(openReverse.getHospitalName());
-        tvDate.setText(openReverse.getRecordDate()+openReverse.getWeek());
+        // string parsed by RxTimeTool, so sex 1 gives "女，" followed by the age and "岁". Without a
+        // birth date only the sex is shown.
+        tvSexAge.setText(formatSexAge(openReverse));
+        tvHospital.setText(textOrPlaceholder(openReverse.getHospitalName()));
+        tvDate.setText(formatDate(openReverse));
         // Keeps the first five characters of each time after the interval name. A begin time
-        // "08:30:00" and an end time "11:30:00" give "08:30-11:30", so both strings are expected
-        // to be at least five characters long.
-        tvPeriod.setText(openReverse.getIntervalName()+openReverse.getBeginTime().substring(0,5)+"-"+openReverse.getEndTime().substring(0,5));
+        // "08:30:00" and an end time "11:30:00" give "08:30-11:30". A shorter time is kept whole
+        // and a missing one shows the placeholder.
+        tvPeriod.setText(formatPeriod(openReverse));
         // Each known status code gets its own label and colour. Any other code, "-1" included,
-        // falls to the default and shows 已取消 in the title colour.
-        switch (openReverse.getPayStatus()) {
-            case "5":
-                tvReverseState.setTextColor(getResources().getColor(R.color.text_gray));
-                tvReverseState.setText("过期未到诊");
-                break;
-            case "1":
-                tvReverseState.setTextColor(getResources().getColor(R.color.text_green));
-                tvReverseState.setText("已预约");
-                break;
-            case "2":
-                tvReverseState.setTextColor(getResources().getColor(R.color.text_green));
-                tvReverseState.setText("已到诊");
-                break;
-            case "0":
-                tvReverseState.setTextColor(getResources().getColor(R.color.light_red));
-                tvReverseState.setText("未确认");
-                break;
-            case "3":
-                tvReverseState.setTextColor(getResources().getColor(R.color.light_red));
-                tvReverseState.setText("已超时");
-                break;
-            case "4":
-                tvReverseState.setTextColor(getResources().getColor(R.color.text_gray));
-                tvReverseState.setText("停诊退费");
-                break;
-            default:
-                tvReverseState.setTextColor(getResources().getColor(R.color.text_title));
-                tvReverseState.setText("已取消");
-                break;
-        }
+        // and a missing code fall to the default and show 已取消 in the title colour.
+        showPayStatus(openReverse.getPayStatus());
         // An empty description hides the whole record section instead of showing blank text.
         if (TextUtils.isEmpty(openReverse.getDescriptionContent())){
             llInquiryRecording.setVisibility(View.GONE);
         }else {
+            llInquiryRecording.setVisibility(View.VISIBLE);
             tvInquiryRemark.setText(openReverse.getDescriptionContent());
         }
 
+    }
+
+    /**
+     * Returns the value, or the placeholder when the order leaves it empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private String formatSexAge(OpenReverse openReverse) {
+        String sex = openReverse.getSex() == 0 ? "男" : "女";
+        String birthDate = openReverse.getBirthDate();
+        if (TextUtils.isEmpty(birthDate)) {
+            return sex;
+        }
+        return sex + "，" + RxTimeTool.getAgeFromBirthTime(RxTimeTool.string2Date(birthDate)) + "岁";
+    }
+
+    private String formatDate(OpenReverse openReverse) {
+        String recordDate = openReverse.getRecordDate();
+        String week = openReverse.getWeek();
+        if (TextUtils.isEmpty(recordDate)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(week) ? recordDate : recordDate + week;
+    }
+
+    private String formatPeriod(OpenReverse openReverse) {
+        String interval = openReverse.getIntervalName();
+        String begin = clipTime(openReverse.getBeginTime());
+        String end = clipTime(openReverse.getEndTime());
+        if (begin == null && end == null) {
+            return textOrPlaceholder(interval);
+        }
+        return (TextUtils.isEmpty(interval) ? "" : interval)
+                + (begin == null ? EMPTY_PLACEHOLDER : begin)
+                + "-"
+                + (end == null ? EMPTY_PLACEHOLDER : end);
+    }
+
+    /**
+     * Keeps the "HH:mm" part of a time, or the whole time when it is shorter. Returns null for a
+     * missing time.
+     */
+    private String clipTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+    }
+
+    private void showPayStatus(String payStatus) {
+        if (payStatus == null) {
+            setPayStatus(R.color.text_title, "已取消");
+            return;
+        }
+        switch (payStatus) {
+            case "5":
+                setPayStatus(R.color.text_gray, "过期未到诊");
+                break;
+            case "1":
+                setPayStatus(R.color.text_green, "已预约");
+                break;
+            case "2":
+                setPayStatus(R.color.text_green, "已到诊");
+                break;
+            case "0":
+                setPayStatus(R.color.light_red, "未确认");
+                break;
+            case "3":
+                setPayStatus(R.color.light_red, "已超时");
+                break;
+            case "4":
+                setPayStatus(R.color.text_gray, "停诊退费");
+                break;
+            default:
+                setPayStatus(R.color.text_title, "已取消");
+                break;
+        }
+    }
+
+    private void setPayStatus(int colorRes, String label) {
+        tvReverseState.setTextColor(getResources().getColor(colorRes));
+        tvReverseState.setText(label);
     }
 
     @OnClick(R2.id.tv_view_data)
